The code panel tests only ever compile one user class. Nothing checks what happens with two compiled classes: the class choice should show each class's own code, and the scenario should keep the stored code of each class apart. A mix-up between classes would go unnoticed.

Every test here compiles a single class, TESTER or the New Class template. The only round-trip class switch tested goes from Tester to the built-in UrRobot and back. That proves an unsaved edit survives the round trip. It does not prove that two user classes are kept apart. If choosing a class in the first choice loaded the code of the last compiled class, no assertion would fail. The same holds if retrieveClassCode returned the wrong class's text.

I want a second class that differs from TESTER only in its name, so any mix-up shows up as a plain text mismatch. Deriving it from TESTER with replace("Tester", "Zweiter") keeps it in step with the anchor class. It yields "class Zweiter extends UrRobot ..." with the same single move();. I keep it as a constant beside TESTER, in the same style. A whole new class text would mean two templates to maintain for no gain.

The new test compiles TESTER and then ZWEITER through the same compile helper two of the other tests use. After the second compile, the class choice should have Zweiter selected, as the first test shows for MeinRoboter after a compile. The editor should hold ZWEITER. Choosing Tester must then show exactly TESTER, and choosing Zweiter again must show ZWEITER. At the end both stored codes are checked through Situation.aktuelleSituation.retrieveClassCode, so the scenario's storage is pinned as well as the editor.

For example, a faulty class switch that kept the editor unchanged would leave "class Zweiter extends UrRobot…" in the editor after choosing Tester. The new assertEquals(TESTER, …) fails there, while the existing tests would still pass. A storage bug that overwrote Tester's code on the second compile would make retrieveClassCode("Tester") return ZWEITER, and the last assertions catch that too. No existing check is changed or loosened.

@@ -21,6 +21,9 @@
 	 * below.
 	 */
 	static final String TESTER = "class Tester extends UrRobot\n{\n\tvoid doTask()\n\t{\n\t\tmove();\n\t}\n}";
+
+	/** A second class that differs from TESTER only in its name. */
+	static final String ZWEITER = TESTER.replace("Tester", "Zweiter");
 
 	static Choice klassen() {
 		return choice(codePanel(), 0);
@@ -109,4 +112,20 @@
 		click(menu.itemCut);
 		assertNull(Situation.aktuelleSituation.getKlasse("Kopie"));
 	}
+
+	@Test
+	void twoCompiledClassesKeepTheirOwnCode() throws Exception {
+		startNew();
+		compile(TESTER);
+		compile(ZWEITER);
+		assertEquals("Zweiter", klassen().getSelectedItem());
+		assertEquals(ZWEITER, editor().getText());
+		// Switching between the two classes must show each class's own code.
+		choose(klassen(), "Tester");
+		assertEquals(TESTER, editor().getText());
+		choose(klassen(), "Zweiter");
+		assertEquals(ZWEITER, editor().getText());
+		assertEquals(TESTER, Situation.aktuelleSituation.retrieveClassCode("Tester"));
+		assertEquals(ZWEITER, Situation.aktuelleSituation.retrieveClassCode("Zweiter"));
+	}
 }
